The Childish instrument always plays at full gain: its volume starts at 1.0 and nothing can change it. Callers should be able to set a softer or louder level for new notes, kept within the range SoundPool accepts, and read the current level back.

Every play call in playNote passes the `volume` field as both the left and right gain. Its comment says it starts at full scale and nothing in the class changes it, and that is true: the field is private and never reassigned. So every note from pitch 1 to 49 plays at 1.0. A caller that wants the instrument quieter, for example to balance it against another instrument, has no way to ask for that.

Because playNote already reads the field on each call, I only need a way to write it safely. I will add a public setter and a matching getter rather than a constructor argument. A constructor argument would fix the level for the instrument's whole lifetime, and the manager probably builds it with just a Context. Changing that call is outside this task. The setter must not override anything. Whether the Instrument base class declares a volume method still has to be checked, so I will leave off @Override.

SoundPool expects gains between 0 and 1, so the setter clamps with Math.max and Math.min. NaN passes through that clamp unchanged, so the setter ignores NaN and keeps the previous value. The instrument keeps no stream IDs, since noteOn is fire-and-forget. A new level therefore applies only to notes started after the call, and notes already sounding keep their gain. The javadoc will say this. The field comment claims nothing changes it, which becomes false, so I will reword it to name the setter and the 0 to 1 bound.

Today the first play call for pitch 1 passes volume 1.0 and rate 1f. After setVolume(0.5f) it passes 0.5, 0.5 for left and right. After setVolume(1.7f) the gain is 1.0, after setVolume(-0.2f) it is 0, and after setVolume(Float.NaN) it stays at whatever it was before. A test should pin down the clamping at both ends, the NaN case, and that getVolume returns 1.0 on a fresh instrument.

@@ -28,8 +28,8 @@
      */
     private int iDNoteC3, iDNoteF3S, iDNoteC4, iDNoteF4S, iDNoteC5, iDNoteF5S, iDNoteC6, iDNoteF6S, iDNoteC7;
     /**
-     * Left and right gain passed to every play call; it starts at full scale and nothing in this
-     * class changes it.
+     * Left and right gain passed to every play call; it starts at full scale and only setVolume
+     * changes it, always within 0 to 1.
      */
     private float volume = 1.0f;
     Context context;
@@ -251,6 +251,23 @@
         context = null;
     }
 
+    /**
+     * Sets the gain used for notes started from now on. Values are clamped to SoundPool's 0 to 1
+     * range, and NaN is ignored. Notes already sounding keep the gain they started with, since
+     * their stream IDs are not kept.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    /**
+     * Returns the gain currently applied to new notes, between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public String getName() {
         // Fixed display name for this instrument.
